The delivery address screen can only list addresses and open the "add new address" page. Tapping a saved address does nothing, so a flow that needs the user to choose where to ship to, such as checkout, cannot reuse this screen and get back which address was picked. Callers should be able to open the screen in a picking mode by passing a boolean extra named "select_mode". In that mode a tap on an address should close the screen and hand the choice back to the caller. Opening the screen the way the mine page does today must behave exactly as before.

Today the activity inflates its layout, stores itself as `context`, and `initView` wires up the list, the title bar and the add button. `lv_concern_list` gets an `AddressAdapter` but no item click listener, and `onClick` only handles `button_add_new_address` and `tv_back`. So a tap on a row has no effect on the activity's side, and the activity never calls `setResult`. Anyone who starts it with `startActivityForResult` gets nothing useful back. That is the gap. The screen already shows the user's addresses, so the obvious next use for it is choosing one.

I want the picking behaviour to be opt-in, driven by the launching intent. The mine page starts the screen with a plain intent built via `setClass`, and the shop screen test starts it with no intent extras at all. Both must keep seeing a browse-only screen titled "收货地址". So in `onCreate` I read a boolean extra before `initView` runs and keep it in a `selectMode` field. I guard against `getIntent()` being null, since a test harness that starts the activity with a null intent may hand one back. With the default of false, neither existing caller changes.

The key names are something callers have to type, so they become public constants on the activity. `EXTRA_SELECT_MODE` is "select_mode". For the result I return `EXTRA_SELECTED_POSITION` and `EXTRA_SELECTED_ID`. I considered returning the address object itself through `mAddressAdapter.getItem`. But I don't know what type the adapter holds or whether it can be put into an Intent. Position and row id are the two values `AdapterView.OnItemClickListener` gives me for free, and a caller that owns the address data can resolve them. If the adapter's `getItemId` returns the position, which is probably the case, the id is redundant but harmless.

I considered routing the row click through the existing `onClick` switch, since the class already acts as a listener through BaseActivity. Row clicks don't come through `View.OnClickListener`, though. They arrive as `onItemClick` with a position. Making the base class also implement `OnItemClickListener` would reach beyond this file. An anonymous `AdapterView.OnItemClickListener`, registered only when `selectMode` is true, keeps the change local. It also leaves the listener unset in browse mode, so behaviour there is byte-for-byte what it is now. That needs one new import, `android.widget.AdapterView`.

The listener calls a small private method. That method builds a fresh Intent, puts the two extras in, calls `setResult(RESULT_OK, data)` and then `finish()`. Keeping this out of the anonymous class makes it easy to call from other places later and easy to test. In select mode the title changes to "选择收货地址", so the user can tell the screen is waiting for a choice. The back text still just calls `finish()`. With no `setResult`, the caller receives RESULT_CANCELED, which is exactly the "user backed out" signal it needs. I'll extend the comment in `onClick` to say so, so nobody adds a stray result there later.

Here are two examples. Started from the mine page with no extras, `selectMode` is false. The title reads "收货地址", tapping a row does nothing, and the add button and back text work as before, both now and after the change. Started with `select_mode` set to true, tapping the third row today does nothing and the screen stays open. After the change, the screen finishes with RESULT_OK, and the data has `selected_position` set to 2 and `selected_id` set to whatever the adapter reports for row 2.

Now the edge cases. The add button stays available in select mode. A user who has no address yet can create one, come back, and pick it, provided the list refreshes on return, which is a separate matter for the adapter. There is also a risk on the adapter side. The adapter receives `handler` and probably renders per-row buttons such as edit or delete. If those child views are focusable, the ListView can swallow row clicks, and `onItemClick` would never fire. That still has to be checked against the row layout. If it turns out to be a problem, the row root needs `descendantFocusability` set, and that belongs in the layout, not here.

Nothing else in the activity has to move. The `handler` field is still passed to the adapter unchanged, `tv_right_action` stays declared, and the initialisation order in `initView` is preserved. The new listener goes at the end of `initView`, after the title views are set up. I'll add a line to the class comment, because it currently describes only the add button and back text as the screen's interactions.

A test should cover both modes. In the first, start the activity with `EXTRA_SELECT_MODE` true, perform an item click at position 1 on `lv_concern_list`, and assert that the activity is finishing with RESULT_OK and `EXTRA_SELECTED_POSITION` equal to 1. That needs an adapter with at least two rows. In the second, start it with a null intent as the existing test does, and assert that the title is "收货地址" and the list has no item click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a title bar, a list of saved delivery addresses and a button for adding a
  * new one. The list is backed by an AddressAdapter, and taps on the add button and the back text
- * come through the activity's own onClick.
+ * come through the activity's own onClick. When started with EXTRA_SELECT_MODE set to true, tapping
+ * an address finishes the screen and returns the picked row to the caller.
  */
 package com.nortetor.renextop.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import com.nortetor.renextop.view.IconTextView;
 
 public class AddressHarvestActivity extends BaseActivity {
+    /** Boolean extra: when true, tapping an address returns it to the caller. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extras set with RESULT_OK when an address is picked in select mode. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    public static final String EXTRA_SELECTED_ID = "selected_id";
     private TextView tv_right_action;
     private TextView tv_back;
     private Context context;
@@ -28,11 +35,14 @@
     private IconTextView itv_message;
     private Handler handler;
     private Button button_add_new_address;
+    private boolean selectMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_harvest);
         context=this;
+        Intent intent=getIntent();
+        selectMode=intent!=null&&intent.getBooleanExtra(EXTRA_SELECT_MODE,false);
         initView();
     }
 
@@ -52,14 +62,22 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_back = (TextView) findViewById(R.id.tv_back);
         itv_message.setVisibility(View.GONE);
-        tv_title.setText("收货地址");
+        tv_title.setText(selectMode?"选择收货地址":"收货地址");
         tv_back.setText("返回");
         tv_back.setOnClickListener(this);
+        if(selectMode){
+            lv_concern_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnSelectedAddress(position,id);
+                }
+            });
+        }
     }
     @Override
     public void onClick(View view) {
         // Adding an address starts a new activity and leaves this one on the back stack. Back
-        // closes this screen.
+        // closes this screen; in select mode the caller then gets RESULT_CANCELED.
         switch (view.getId()){
             case R.id.button_add_new_address:
                 Intent it=new Intent(this,AddNewAddressActivity.class);
@@ -71,4 +89,12 @@
             default: break;
         }
     }
+
+    private void returnSelectedAddress(int position,long id){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION,position);
+        data.putExtra(EXTRA_SELECTED_ID,id);
+        setResult(RESULT_OK,data);
+        finish();
+    }
 }
